Every observer-facing method in the popup menu presenter repeats the same cast from the untyped observer to a menu observer. The rules for what happens with a wrong type or a null value are written down only once, inside pause, even though they apply to all six methods. The conversion and its documented contract should live in one place. Callers must see exactly the same behaviour as today.

The presenter implements the untyped observable-source contract, so each of pauseObserver, resumeObserver, unregister and the three register overloads receives a plain Object. Each one starts by casting it to MenuObserver before forwarding to holder2. That gives six copies of the same cast. The comment explaining the consequences sits inside pauseObserver: a wrong type throws ClassCastException, pause, resume and the lifecycle and plain register overloads let null through, and the View register and unregister reject null through their getClass call. Someone reading register(Object) or resumeObserver never sees that explanation. Someone adding a seventh entry point has to copy the cast again and hope the contract still holds.

I want a single private static helper, asObserver, that does the cast and carries the contract as its doc comment. Every method then calls it. The helper is a plain cast and nothing more, so exception types and the order in which things happen stay as they are. I keep the explicit observer.getClass() in the View register and unregister instead of moving a null check into the helper. Moving it there would make pause, resume and the other two register overloads start rejecting null, and that is a visible change for callers. Where a method only casts and forwards, the helper call can go straight into the holder2 call. Where the null check is needed, the local variable stays so getClass runs on it before forwarding.

I also considered folding the popup null check shared by setItems and dismiss into a helper. That would need a return type for handle.window, which is declared elsewhere, and the two methods do different things with the window, so little would be gained. The cast, by contrast, is identical in all six places.

Behaviour should not change for any input. A String passed to pauseObserver throws ClassCastException today at the cast, and after the change it throws the same exception from inside asObserver before holder2 is touched. A null passed to resumeObserver reaches holder2.resumeObserver(null) today and still does, because casting null yields null. A null passed to unregister fails at observer.getClass() both before and after. The static type handed to holder2 is still MenuObserver, so overload resolution against ObserverList picks the same methods. The PopupDismissListener3 code that clears popup and calls notifyObservers on holder2 does not depend on any of this.

The comment in pauseObserver becomes the helper's documentation and no longer needs to sit in pause. A test should cover three cases for each of the six entry points: a real MenuObserver reaches the matching ObserverList method, a foreign object throws ClassCastException, and null is forwarded by pause, resume and the two non-View register overloads while the View register and unregister throw NullPointerException.

@@ -45,29 +45,24 @@
 
     @Override
     public final void pauseObserver(Object obj) {
-        // A non-MenuObserver throws ClassCastException. pause, resume and the lifecycle and plain
-        // register overloads pass null through unchecked, unlike the View register and unregister,
-        // which reject it.
-        MenuObserver observer = (MenuObserver) obj;
-        this.holder2.pauseObserver(observer);
+        this.holder2.pauseObserver(asObserver(obj));
     }
 
     @Override
     public final void register(Object obj, View view) {
-        MenuObserver observer = (MenuObserver) obj;
+        MenuObserver observer = asObserver(obj);
         observer.getClass();
         this.holder2.register(observer, view);
     }
 
     @Override
     public final void resumeObserver(Object obj) {
-        MenuObserver observer = (MenuObserver) obj;
-        this.holder2.resumeObserver(observer);
+        this.holder2.resumeObserver(asObserver(obj));
     }
 
     @Override
     public final void unregister(Object obj) {
-        MenuObserver observer = (MenuObserver) obj;
+        MenuObserver observer = asObserver(obj);
         observer.getClass();
         this.holder2.unregister(observer);
     }
@@ -85,14 +80,22 @@
 
     @Override
     public final void register(Object obj, LifecycleOwner lifecycleOwner2, boolean z) {
-        MenuObserver observer = (MenuObserver) obj;
-        this.holder2.register(observer, lifecycleOwner2, z);
+        this.holder2.register(asObserver(obj), lifecycleOwner2, z);
     }
 
     @Override
     public final void register(Object obj) {
-        MenuObserver observer = (MenuObserver) obj;
-        this.holder2.register(observer);
+        this.holder2.register(asObserver(obj));
+    }
+
+    /**
+     * Turns an observer passed through the untyped source contract into a MenuObserver. Anything
+     * else throws ClassCastException. null passes through unchecked: pause, resume and the
+     * lifecycle and plain register overloads forward it as is, while the View register and
+     * unregister reject it themselves.
+     */
+    private static MenuObserver asObserver(Object obj) {
+        return (MenuObserver) obj;
     }
 
     public final void setItems(ArrayList arrayList) {
